A sales order can lose data without leaving a trace. Its item list can be replaced by null and is quietly rebuilt on the next add. A null item is accepted silently, and an order deserialized from a peer that lacks one of the money totals carries null there instead of zero. The failure then surfaces far from its cause.

Please make these situations show up in the log, identifying the order by id and number only. Missing totals and null items deserve a warning; list handling belongs at debug level. Stored values, results and the serialized form must stay as they are.

The class is mostly plain storage, and its own comments admit where that storage can go wrong. A setter takes whatever list it is given, the add method repairs a missing list, and a deserialized order can hold null where a new one holds zero. Each of these is tolerated by design, but none of them says anything when it happens. Somebody chasing a vanished line item or a NullPointerException on a total has nothing to start from.

The money totals are the most interesting case. The field comment says the initializers run only for instances built with new, so totalTax and mcTotalTax start at Money.ZERO there, while a stream lacking one of them leaves null. Default serialization matches fields by name and type, so a peer with a slightly different class can produce exactly that without any exception. The version number stays at 1L on both sides, so nothing else flags the mismatch.

The item list is the second case. Today setSalesOrderItems(null) simply stores null, and the next addSalesOrderItem creates a fresh ArrayList. Take an order with id 42 and number 1001 holding two items. After the null assignment and one add of item A, the list is [A]. The two earlier items are gone from the order, and the recovery hides that they were ever there. With the new behaviour the outcome is still [A], but at FINE the log first says that the list is replaced by null with 2 items dropped, and then that a missing list is being created.

The third case is a null item. The current comment states that the append has no null check, so addSalesOrderItem(null) on an empty list gives a list of size one containing null. Whoever walks the items later probably fails on it, at a point where the caller that supplied it is long gone. I want the warning raised at the moment of the add, with a stack trace attached, because the order itself is not the suspect; the calling code is.

I considered rejecting the null item, or filling missing totals with zero after deserialization. Both would change results rather than report on them. Zero in particular would turn "this peer never sent a total" into "this order costs nothing", which is harder to notice than null. So the order keeps exactly what it holds today, and the log merely describes it.

For the totals, the natural hook is a private readObject that calls defaultReadObject first and inspects the fields afterwards. It has no counterpart on the writing side, so the bytes this class writes keep their form, and streams from peers without the method are read as before. It only takes effect if the class is Serializable through SalesOrder, which is probably so given the comment that it travels by serialization; that is worth confirming. A check in each getter would be the alternative, but it would repeat itself on every read and would not say that deserialization is where the null came from.

As an example, suppose an incoming stream for order 42, number 1001, has no mcTotalTax. Under the present lines the object comes out with mcTotalTax null and nobody is told. Under the new ones the object is the same, and a single warning reads "Sales order (id=42, number=1001) was deserialized without totals: [mcTotalTax]". Collecting the names first gives one record per order even if all five totals are absent, rather than five scattered ones. A total that the sender explicitly set to null gets the same warning, since the two cases cannot be told apart after reading, and both leave the receiver with null.

I deliberately leave some fields out of that check. estimatedTax is null on a new order as well, so warning about it would only teach people to ignore the message. The lists are left out too: the class already copes with a missing item list on add, and hasMemos answers safely for a null memo list. Missing totals are the part with no such safety net.

Levels follow the same thinking. A null item or an absent total is something an operator should see, so both use WARNING. Replacing the list with null and rebuilding it can be perfectly legitimate, for instance when code clears an order, so those go to FINE behind an isLoggable test. The shopping cart importers and the sales order converter all create these objects, possibly in large numbers, and ordinary imports should not pay for message building or fill the log.

The standard java.util.logging is enough and brings no new dependency. The logger is static, so it is not part of the serialized state, and the explicit serialVersionUID means new private members do not shift the version. I build messages by concatenation rather than with a {0} parameter, because MessageFormat would print an id such as 12345 with a grouping separator, which makes searching the log awkward. Only id and number go into the text; customer names, addresses and amounts have no business there. For an imported order whose id is not yet set, the id reads 0 and the number, if already assigned, does the identifying.

One ordering detail matters in setSalesOrderItems: the count of dropped items has to be taken before the field is overwritten, and the old list may itself already be null, in which case the count is 0. Two comments also need care. The one above the append claims there is no null check, which stops being accurate, and the header's count of the things the class adds grows by one.

Tests should attach a handler to the class's logger and pin both sides: the record appears, and the state is unchanged. Useful cases are a null list after two items followed by an add, a null item giving one WARNING with a throwable while the list size still grows by one, and a serialization round trip of an order with cost set to null, which should yield one warning naming cost and a null cost. A round trip of a fresh order should log nothing at all, even though its estimatedTax is null.

@@ -2,9 +2,11 @@
  * Holds one sales order as a mutable value object: customer and contact text, bill-to and ship-to
  * addresses, carrier, terms, tax settings, money totals, currency data, lifecycle dates, line
  * items, custom fields and memos. Accessors read and write single fields with no validation, and
- * no total is computed from the items. Apart from plain storage, the class adds three things:
+ * no total is computed from the items. Apart from plain storage, the class adds four things:
  * addSalesOrderItem builds a missing item list on demand, hasMemos answers safely when the memo
- * list is null, and getTableID reports the record type under which memos for this order are filed.
+ * list is null, getTableID reports the record type under which memos for this order are filed, and
+ * a log record is written when the item list or an item is null or when an order is deserialized
+ * without one of its totals. Logging never changes what is stored.
  */
 package com.dortevia.fbo.impl.orders;
 
@@ -16,9 +18,13 @@
 import com.dortevia.sdk.constants.RecordTypeConst;
 import com.peldatec.util.Money;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link SalesOrder} held in plain fields; it travels to clients by serialization.
@@ -30,6 +36,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized state. Messages identify an order by id and
+     * number only; customer data and amounts stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesOrderImpl.class.getName());
 
     /**
      * Default serialization matches fields by name and type, so renaming or retyping any field
@@ -99,7 +111,7 @@
     /**
      * These money fields start at Money.ZERO so a new order reads as zero rather than null. Field
      * initializers run only for instances built with new, though: a deserialized stream that lacks
-     * one of these fields leaves it null.
+     * one of these fields leaves it null, and readObject logs a warning that names it.
      */
     private Money totalTax = Money.ZERO;
     private Money mcTotalTax = Money.ZERO;
@@ -776,6 +788,12 @@
 
     @Override
     public void setSalesOrderItems(ArrayList<SalesOrderItem> salesOrderItems) {
+        // Counts the dropped items before the field is overwritten.
+        if (salesOrderItems == null && LOGGER.isLoggable(Level.FINE)) {
+            int dropped = this.salesOrderItems == null ? 0 : this.salesOrderItems.size();
+            LOGGER.fine(describeForLog() + ": item list replaced by null, items dropped: "
+                    + dropped);
+        }
         // Keeps the caller's list object; addSalesOrderItem later appends into that same list,
         // which the caller can still see.
         this.salesOrderItems = salesOrderItems;
@@ -808,10 +826,19 @@
         // Recovers from setSalesOrderItems(null): the next add creates a fresh list, so adding
         // item A leaves [A] instead of throwing NullPointerException.
         if (salesOrderItems == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + ": item list is missing, creating a new one");
+            }
             salesOrderItems = new ArrayList<>();
         }
-        // Appends without a duplicate or null check. It does not set the item's order reference or
-        // line number, and it does not update any totals.
+        // The stack trace leads to the caller that supplied the null.
+        if (salesOrderItem == null) {
+            LOGGER.log(Level.WARNING, describeForLog() + ": null item added at index "
+                    + salesOrderItems.size(), new Throwable("Call stack of the null item"));
+        }
+        // Appends without a duplicate check; a null item is logged above but still appended. It
+        // does not set the item's order reference or line number, and it does not update any
+        // totals.
         salesOrderItems.add(salesOrderItem);
     }
 
@@ -829,4 +856,33 @@
         // never set.
         return RecordTypeConst.SO.getId();
     }
+
+    /**
+     * Reads the fields exactly as default deserialization does, then logs the totals that are
+     * null. Nothing is filled in: a missing total stays null. estimatedTax is not checked, because
+     * it is null on a new order too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "totalTax", totalTax);
+        addIfNull(missing, "mcTotalTax", mcTotalTax);
+        addIfNull(missing, "totalPrice", totalPrice);
+        addIfNull(missing, "itemTotal", itemTotal);
+        addIfNull(missing, "cost", cost);
+        // One record per order, however many totals are missing.
+        if (!missing.isEmpty()) {
+            LOGGER.warning(describeForLog() + " was deserialized without totals: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Money value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private String describeForLog() {
+        return "Sales order (id=" + id + ", number=" + number + ")";
+    }
 }
